When the server reports a newer Android version, the main screen shows the "发现新版本" prompt every time it starts. It has only a download button, and there is no way to tell the app "not this version". A user who cannot or will not update right now gets the same prompt on every launch.

The prompt should offer a way to skip the version it announces. After that, the app should stay quiet about that exact version but still announce any later one. Once the installed app has caught up with the server, any earlier skip should be forgotten.

At the moment `init` checks `APP.sysInfoBean` and, when `getSoftAndroidVersion()` compares greater than `APP.versionName`, calls `showUpdataAPP()` with no arguments. That method builds a type-3 `SweetDialog` with a title, a content line and one confirm button, "前往下载". The button fires an `ACTION_VIEW` intent on `APP.APPupdataUrl` and cancels the dialog. Nothing is remembered about the user's answer. Since `init` runs from `onCreate`, the prompt comes back on every start of the main screen for as long as the server's version string stays ahead of the local one.

For a user who has decided not to update yet, this is pure nagging. The natural fix for an update prompt is a "skip this version" choice. The app then remembers which server version was declined and compares against it before prompting. A new server version is a different string, so it prompts again. That keeps the point of the prompt: the user still hears about each release, just not the same one over and over.

The decision has to survive restarts, so it needs persistent storage. The file already uses `APP.shared` with `getStringSet` and `edit().putStringSet(...).commit()`. That is almost certainly a `SharedPreferences`, so `getString`, `putString`, `contains` and `remove` are available on it. I will keep one string under a new key, held in a private constant next to the other fields. It is a new key that nothing else reads, so no existing stored value or server contract is touched. I write with `commit()`, like the existing `putStringSet` call, to keep the file's style and to make sure the value is on disk before the dialog closes.

I considered storing a "never remind me" boolean instead. That would silence all future releases as well, which defeats the prompt. It would also need some other screen to switch it back on. Storing the declined version string solves the same annoyance with no new settings.

The check in `init` becomes a small branch on the server string, kept in a local `serverVersion` to avoid calling the getter three times. If it compares greater than the local version, the prompt shows unless `isVersionIgnored(serverVersion)` says that exact string was skipped. Otherwise the installed app is at or past the server version, and I call `clearIgnoredVersion()` so a stale skip does not linger. I add braces to the outer `if`, because it now holds more than one statement. The comparison itself stays exactly as it is, `String.compareTo` character by character. I only extend the comment above it to say the prompt opens "unless that version was skipped". When `APP.sysInfoBean` is null or has no version, nothing is read or cleared, as before.

`showUpdataAPP` gains the version as a parameter, so the dialog knows what to remember. The dialog gets a cancel button, "忽略此版本". Its `OnSweetClick` stores the version, shows a short `Toast` saying later versions will still be announced, and cancels the dialog. I write the handler as an anonymous `SweetDialog.OnSweetClick`, the same way the exit dialog in `onKeyDown` does, instead of guessing whether a lambda fits that parameter. The chain `setTitleText(...).setContentText(...).setConfirmText(...).setCancelText(...).show()` follows the pattern the exit dialog already uses. The toast uses `MainFragmentActivity.this`, as in the news error handler, because inside the anonymous class `this` is the listener.

A third answer, "not now", should exist without a third button. So I build the dialog into a local and call `setCancelable(true)` on it, the same call the exit dialog gets. Back or a touch outside then closes it without storing anything, and the prompt returns on the next start as it does today.

The download button also calls `clearIgnoredVersion()` before launching the intent. If someone skipped 2.1 and, on a later launch, is prompted for 2.2 and taps download, an old mark is pointless. Clearing it keeps the stored state honest. It does not change what the button visibly does: the intent and the `dialog.cancel()` stay in the same order.

The three helpers sit right after `showUpdataAPP`. `isVersionIgnored` reads the key with a null default and returns true only on an exact `equals` match. It does not compare ordering, because "skip this version" means that one string and nothing older or newer. `ignoreVersion` puts the string. `clearIgnoredVersion` removes the key only when `contains` reports it, so the common path in `init`, where the app is up to date, does not write to preferences on every start. All three are private: no caller outside this class needs them.

Callers are unaffected. `showUpdataAPP` was private and its only call site is the one I am changing, so changing its signature breaks nothing. `setExamTypeName` stays public and unchanged for the study fragment. The static `isShowMsg`, which the custom dialog writes, is not touched. Starting this activity by intent from the head-picture screen still runs `onCreate` and `init` as before.

Take a concrete case. The server reports "2.1", the app is "2.0" and the preference is empty. Today the prompt opens on every start. Under the new lines it also opens, because `"2.1".compareTo("2.0")` is positive and `isVersionIgnored("2.1")` is false. If the user taps "忽略此版本", "2.1" is stored. On the next start the comparison is still positive, but the stored value equals "2.1", so no dialog appears. When the server moves to "2.2", the stored "2.1" does not match and the prompt opens again. After the user installs 2.2, the local version is "2.2" and the comparison gives 0. The else branch removes the key, so a future "2.3" starts from a clean state.

A second case is a user who closes the prompt with back. Nothing is stored, so the next start compares "2.1" with "2.0" again and shows the prompt, as it does now. One edge case stays open: the character comparison can misjudge strings like "2.10" against "2.9". That is outside this change, and the skip logic only ever acts on whatever that comparison decides. Another edge case: if the server sends an older version than the one installed, compareTo is negative, the else branch runs and it merely clears a skip that cannot apply any more.

A test should pin down four things: the prompt appears for a newer, unskipped version; it does not appear after the skip button stores that exact version; it appears again for a different newer version; and the stored value is gone once the local version equals the server's. It is also worth checking that closing the dialog by back leaves the preference empty, and that tapping download removes an earlier skip before the intent starts.

@@ -90,6 +90,10 @@
     SweetDialog mDialog;
     private long exitTime = 0;
     private boolean isReed = false;
+    /**
+     * Key in APP.shared holding the server version the user chose to skip in the update prompt.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredAndroidVersion";
     /**
      * Held in a field so that onStop can dismiss the news dialog when the app leaves the
      * foreground.
@@ -164,11 +168,18 @@
         Log.e("版本--", APP.projectID + "");
         // Versions are compared as strings, character by character. With a server value of "2.1"
         // and a local "2.0", the first differing character '1' is greater than '0', so the update
-        // prompt opens.
-        if (APP.sysInfoBean != null && APP.sysInfoBean.getSoftAndroidVersion() != null)
-            if (APP.sysInfoBean.getSoftAndroidVersion().compareTo(APP.versionName) > 0) {
-                showUpdataAPP();
-            }
+        // prompt opens unless that version was skipped.
+        if (APP.sysInfoBean != null && APP.sysInfoBean.getSoftAndroidVersion() != null) {
+            String serverVersion = APP.sysInfoBean.getSoftAndroidVersion();
+            if (serverVersion.compareTo(APP.versionName) > 0) {
+                // A skipped version is not offered again; a different, later one is.
+                if (!isVersionIgnored(serverVersion))
+                    showUpdataAPP(serverVersion);
+            } else {
+                // The installed app has caught up, so a skipped version no longer matters.
+                clearIgnoredVersion();
+            }
+        }
         framList.clear();
         // Held in a local so the tab listener can rerun its init after refreshing the student
         // record.
@@ -252,12 +263,19 @@
 
     /**
      * 弹出更新窗口
-     */
-    private void showUpdataAPP() {
-        new SweetDialog(this, 3)
-                .setTitleText("发现新版本")
+     *
+     * @param version 服务器上的新版本号，选择忽略时记住它
+     */
+    private void showUpdataAPP(String version) {
+        SweetDialog updateDialog = new SweetDialog(this, 3);
+        // Closing with back or outside the dialog only postpones the prompt to the next start;
+        // nothing is remembered in that case.
+        updateDialog.setCancelable(true);
+        updateDialog.setTitleText("发现新版本")
                 .setContentText("是否立即前往下载更新")
                 .setConfirmText("前往下载", dialog -> {
+                    // Choosing to update makes any earlier skip irrelevant.
+                    clearIgnoredVersion();
                     // ACTION_VIEW on APP.APPupdataUrl lets the system choose an app that can open
                     // it; the dialog closes after the launch.
                     Intent intent = new Intent();
@@ -267,7 +285,39 @@
                     startActivity(intent);
                     dialog.cancel();
                 })
+                .setCancelText("忽略此版本", new SweetDialog.OnSweetClick() {
+                    @Override
+                    public void onClick(SweetDialog sweetAlertDialog) {
+                        // Remembers exactly this version; a newer server version prompts again.
+                        ignoreVersion(version);
+                        Toast.makeText(MainFragmentActivity.this, "已忽略此版本，有更新的版本时会再次提醒", Toast.LENGTH_SHORT).show();
+                        sweetAlertDialog.cancel();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True only when the user skipped exactly this server version.
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = APP.shared.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+
+    /**
+     * Stores the version the user chose to skip; commit writes it before the dialog closes.
+     */
+    private void ignoreVersion(String version) {
+        APP.shared.edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets a skipped version; writes only when one is stored.
+     */
+    private void clearIgnoredVersion() {
+        if (APP.shared.contains(KEY_IGNORED_VERSION))
+            APP.shared.edit().remove(KEY_IGNORED_VERSION).commit();
     }
 
     /**
